When someone taps withdraw on an account and has no payment password yet, the screen prompts them to set one. After they set it and return, only the password label changes. The chosen account is forgotten, so they have to find the row and tap withdraw again.

Setting a password from that prompt should carry on with the withdrawal for the account that was tapped. Backing out, or returning without a password set, must not start anything. Setting a password from the label at tv_opt must still only update the label.

The withdraw tap in convert asks getAccountSecurityQuery whether a payment password exists. If the answer is true, bean.accountId goes to RouterUtil.toWithDraw. If it is false, showNotPasswordDialog is called with no argument, and at that point the screen loses track of which account the user wanted. Everything after the dialog, including the setting screen and its result, works without knowing that a withdrawal was the reason for the visit.

The other end of the flow is onActivityResult. For request code 1 with RESULT_OK it reads the boolean extra "result" and sets tvOpt to "修改>" or "未设置>", and it does nothing more. The dialog and tvOpt both open "/app/password/setting" with request code 1, so the result handler cannot tell a visit that began with a withdraw tap from one that began at the label. The cause is therefore missing state, not a wrong condition.

Take an account whose accountId is 7, tapped by a user without a password. Today the query gives false, the dialog opens, the user sets a password, and the screen returns RESULT_OK with "result" true. The label becomes "修改>" and the user is back on the list with nothing else happening. With the new behaviour the label changes in the same way, then the password query runs again for account 7. Once it answers true, toWithDraw receives 7.

I keep the tapped bean in a nullable field, pendingAccount. It has to live on the activity because the dialog is already dismissed when the setting screen opens, and onActivityResult is a separate callback that receives only codes and an intent. I store the whole AccountItemBean instead of its id, because the withdraw step takes the bean anyway and the field then does not depend on the type of accountId.

Putting the account id into the route to the setting screen and reading it back from the result would be another way. That would need the setting screen to return an extra it probably knows nothing about, and it would tie a general password screen to withdrawals. The information is only needed here, so it should stay here.

A second request code for the dialog path is also possible. It would separate the two entry points, but the account would still have to be stored somewhere, and the label logic would have to accept both codes. A null or non-null pendingAccount already carries the distinction, so request code 1 can keep its single meaning: the password setting screen has returned.

The field must be written in exactly one place when the screen opens. I add openPasswordSetting, which takes a nullable account, stores it and navigates. The dialog passes its account and tvOpt passes null. If a navigation from the dialog ever failed to open anything, no result would arrive and the old account would remain in the field. A later visit through tvOpt overwrites it with null, so setting a password from the label can never start a leftover withdrawal.

The field must also be cleared when the screen returns, whatever the outcome. In onActivityResult I copy it to a local and set it to null as soon as the request code is 1, before looking at resultCode. Take account 7 again, but let the user press back, so that resultCode is RESULT_CANCELED. Today the combined condition is false and nothing happens. Under the new lines the label is still untouched and no withdrawal starts, and account 7 is dropped so that it cannot resurface later.

RESULT_OK with a missing intent or a false "result" extra keeps its present effect: the label becomes "未设置>". It does not continue the withdrawal, because the screen has not said that a password was set. Only the branch that sets "修改>" goes on, and only when the copied account is not null.

For the continuation I do not call toWithDraw directly from the result. The existing comment in convert says that the password check is made fresh on each tap and that the id goes to the withdraw route only when the server reports a password. I move that check into startWithdraw and use it for both the tap and the continuation, so the rule still holds. If the server still answers false after the screen reported success, the user sees the same dialog again for the same account, which is what a second tap would give today.

The dialog only remembers the account when the user presses the setting button. Pressing tv_cancel just dismisses it, so pendingAccount is never filled by a user who declined. The account travels as a parameter of showNotPasswordDialog until then. That function is public, so the parameter defaults to null and carries @JvmOverloads. A call without an argument, from Kotlin or Java, still compiles and only opens the setting screen.

One limit is worth stating. If the system destroys the activity while the setting screen is on top, the field is lost, and the recreated activity finds null in it. The result then only updates the label, which is today's behaviour, and the user taps once more. Saving the account would mean waiting for the reloaded list and matching an id against it. That seems too much machinery for a convenience that fails harmlessly. The comment on the field should say this.

A few comments become incomplete or wrong and need to follow. The file header says that onActivityResult updates the label and should mention the continuation. The note about the fresh check belongs on startWithdraw, and the explanation of request code 1 belongs on openPasswordSetting. The remark in onActivityResult that only request code 1 with RESULT_OK changes the label stays true, but it now sits beside the clearing of the field, which happens for any result code.

Tests should pin down four paths. A withdraw tap without a password, followed by RESULT_OK with "result" true, must reach the withdraw route with the tapped account's id once the query answers true. The same path with RESULT_CANCELED must start nothing, and a later successful visit through tvOpt must start nothing either. RESULT_OK with "result" false must leave "未设置>" and not navigate. The existing WithdrawTest opens this screen through toWithDrawAccount and expects AccountActivity to start. That should not be affected, since nothing here touches how the screen is opened.

@@ -6,7 +6,9 @@
  * The password state is fetched separately with getAccountSecurityQuery and kept only as the text
  * of tvOpt, which onClick reads to choose between the setting and change screens. A
  * withdraw-success event on LiveEventBus triggers a reload without a loading indicator, and
- * onActivityResult updates the label when the setting screen returns.
+ * onActivityResult updates the label when the setting screen returns. If that screen was opened
+ * from the no-password dialog and a password was set, onActivityResult also continues the
+ * withdrawal for the account that was tapped.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -44,6 +46,13 @@
     private val accountList: ArrayList<AccountBean.AccountItemBean> =
         ArrayList<AccountBean.AccountItemBean>()
 
+    /**
+     * The account whose withdrawal waits for the password setting screen, or null when that screen
+     * was not opened for a withdrawal. It is not saved with the instance state, so after the
+     * activity is recreated the user has to tap withdraw again.
+     */
+    private var pendingAccount: AccountBean.AccountItemBean? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.wd_account
     }
@@ -115,19 +124,9 @@
                 holder.setText(R.id.tv_platform, bean.accountName)
                 holder.setText(R.id.tv_balance, bean.money)
                 holder.setEnabled(R.id.tv_withdraw, bean.enable)
-                // The password check is made fresh on each tap rather than read from tvOpt, and
-                // the account id goes to the withdraw route only when the server reports a
-                // password.
+                // startWithdraw checks for a payment password on every tap.
                 holder.setOnClickListener(R.id.tv_withdraw) {
-                    // Withdrawal requires a payment password; otherwise prompt to set one
-                    viewModel.getAccountSecurityQuery { aBoolean ->
-                        if (aBoolean) {
-                            RouterUtil.getInstance().toWithDraw(bean.accountId)
-                        } else {
-                            showNotPasswordDialog()
-                        }
-                    }
-
+                    startWithdraw(bean)
                 }
             }
         }
@@ -170,10 +169,8 @@
             // The label doubles as the password state, so any change to the two label strings must
             // also be made in initData and onActivityResult.
             if (binding?.tvOpt?.text.toString() == "未设置>") {
-                // Request code 1 lets onActivityResult update the label when the setting screen
-                // returns.
-                ARouter.getInstance().build("/app/password/setting")
-                    .navigation(this, 1)
+                // No account is passed, so setting a password from here only updates the label.
+                openPasswordSetting(null)
             } else {
                 ARouter.getInstance().build("/app/password/change/valid")
                     .navigation(this)
@@ -211,10 +208,40 @@
     }
 
     /**
+     * Starts a withdrawal from the given account, either for a tap on tv_withdraw or to continue
+     * one after a password was set. The password check is made fresh each time rather than read
+     * from tvOpt, and the account id goes to the withdraw route only when the server reports a
+     * password.
+     */
+    private fun startWithdraw(account: AccountBean.AccountItemBean) {
+        // Withdrawal requires a payment password; otherwise prompt to set one
+        viewModel.getAccountSecurityQuery { aBoolean ->
+            if (aBoolean) {
+                RouterUtil.getInstance().toWithDraw(account.accountId)
+            } else {
+                showNotPasswordDialog(account)
+            }
+        }
+    }
+
+    /**
+     * Opens the password setting screen. Request code 1 lets onActivityResult update the label
+     * when the screen returns. The account is the one to withdraw from afterwards; null replaces
+     * any account left from an earlier visit, so nothing is continued.
+     */
+    private fun openPasswordSetting(account: AccountBean.AccountItemBean?) {
+        pendingAccount = account
+        ARouter.getInstance().build("/app/password/setting")
+            .navigation(this, 1)
+    }
+
+    /**
      * Shown when a withdraw tap finds no password. The setting button dismisses the dialog first,
-     * then opens the setting screen with the same request code 1 that tvOpt uses.
-     */
-    fun showNotPasswordDialog() {
+     * then opens the setting screen and hands over the account, so that its withdrawal continues
+     * once a password is set. Without an account, only the password is set.
+     */
+    @JvmOverloads
+    fun showNotPasswordDialog(account: AccountBean.AccountItemBean? = null) {
         CustomDialogV2.create(this, R.layout.wd_dialog_not_password_tip,
             object : CustomDialogV2.OnBindView {
                 override fun onBind(dialog: CustomDialogV2, v: View?) {
@@ -230,8 +257,7 @@
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 dialog.dismiss()
-                                ARouter.getInstance().build("/app/password/setting")
-                                    .navigation(this@AccountActivity, 1)
+                                openPasswordSetting(account)
                             }
 
                         })
@@ -242,13 +268,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK changes the label. A missing intent or a missing
-        // result extra sets "未设置>".
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data?.getBooleanExtra("result", false) == true) {
-                binding?.tvOpt?.text = "修改>"
-            } else {
-                binding?.tvOpt?.text = "未设置>"
+        if (requestCode == 1) {
+            // The waiting account is dropped on every return, so a cancelled visit cannot start a
+            // withdrawal later.
+            val account = pendingAccount
+            pendingAccount = null
+            // Only request code 1 with RESULT_OK changes the label. A missing intent or a missing
+            // result extra sets "未设置>".
+            if (resultCode == Activity.RESULT_OK) {
+                if (data?.getBooleanExtra("result", false) == true) {
+                    binding?.tvOpt?.text = "修改>"
+                    if (account != null) {
+                        startWithdraw(account)
+                    }
+                } else {
+                    binding?.tvOpt?.text = "未设置>"
+                }
             }
         }
     }
